Parsing a chapter list always writes each video and chapter to the course database as soon as it is read. If the response fails part way through, a partial course stays stored next to a partial result. Nor can the parser read a chapter list just to inspect it without touching stored data. Callers should be able to choose one of three behaviours. Rows are saved as they are read, which stays the default. Rows are saved only after the whole list parsed cleanly. Or nothing is saved at all. Existing callers must behave exactly as today.

Today parseChapters does two jobs at once. It builds the list of CourseSection objects with their CourseVideo lists, and it persists them. Inside the inner loop each video is passed to CourseDao.saveVideo right after it is added to its chapter's list. After the inner loop the chapter is added to the result and passed to CourseDao.saveChapter. The whole body sits in one try block whose catch prints the exception and falls through to return whatever chapterList holds. The header comment says so too: the rows are saved before the method returns, and the result can be partial.

Put together, these facts are the weakness. If something throws at chapter three of five, chapters one and two and their videos are already in the database. The caller gets a two-element list and has no sign that the stored course is incomplete. The inline comment above saveVideo admits it: an exception later in the loop leaves the earlier rows stored. There is also no way to use the parser only for reading, for example to look at a fresh response before deciding to replace what is cached. Every parse writes.

A concrete input shows both points. Take a chapterlist of two elements. The first is an object with chapterid "1" and a videoChapterList holding one video named "A". The second is the bare number 5. Under the present lines, video A is saved, then chapter 1 is saved. At i = 1, optJSONObject returns null and jo.optString throws a NullPointerException. The catch prints it and the method returns a one-element list, while the database now holds chapter 1 and video A from a response that was not valid as a whole.

What I want is a choice of persistence mode, fixed when the parser is built. The default mode keeps the current behaviour exactly. A deferred mode collects the rows while parsing and writes them only after the loop over chapterlist has finished. A no-write mode never calls CourseDao. The parsed objects are the same in every mode. Only the storage side effect changes.

I make this a constructor argument rather than a setter or a per-call parameter. The parser is created once per request, and there is probably only one parser per request: the program's request code makes it with new ChapterParser<>() and lets the framework call parse. A per-call argument would not reach that path at all, because parse and parseChaptersForCourse are fixed by the BaseParser contract. A final field set in the constructor also cannot change halfway through a parse. I add an explicit no-argument constructor that delegates with SAVE_IMMEDIATELY, so the existing diamond construction still compiles and still saves as it parses. The class had only the implicit default constructor before, so BaseParser has a usable no-argument constructor and the call to super stays the same.

The three modes are int constants named SAVE_IMMEDIATELY, SAVE_AFTER_PARSE and SAVE_NONE, public so callers can pass them. An int fits the plain style of the class better than a nested enum. The constructor rejects any other value with an IllegalArgumentException. That is a construction-time failure, not a silent fall-through to "never save", which would be the worst misreading of a bad argument.

For the deferred mode I keep two local lists in parseChapters, one of CourseVideo and one of CourseSection. They are filled in place of the direct DAO calls when the mode is SAVE_AFTER_PARSE. After the chapter loop closes, still inside the try, a private helper called savePending writes all the pending videos and then all the pending chapters. I keep the lists myself instead of walking chapterList back. chapterList is typed ArrayList<S> and would need casts back to CourseSection. I would also need a getter for a chapter's video list, and I have no reason to assume CourseSection has one. The order changes slightly: today each chapter's videos are written, then that chapter. In deferred mode all videos come first and then all chapters. The rule the old comment states, that a video is saved before its chapter, still holds.

With the same two-element input under SAVE_AFTER_PARSE, video A and chapter 1 go into the pending lists, the exception at i = 1 skips the call to savePending, and nothing is written. The returned list is still the one chapter, because the return path and chapterList handling are unchanged. Under SAVE_NONE the pending lists are never filled and no DAO call happens at any point. Under the default, the result and the stored rows match the present lines exactly.

A well-formed input, say one chapter "1" with videos "A" and "B", returns the same single-chapter list in all three modes. Under SAVE_IMMEDIATELY the database calls run in the order A, B, then chapter 1, interleaved with parsing, as now. Under SAVE_AFTER_PARSE the same three calls happen in the same order, but only after the loop has finished. Under SAVE_NONE there are none.

There are edge cases to be honest about. If chapterlist is empty, chapterList stays null, both pending lists stay empty, savePending writes nothing and the method returns null, as before. If chapterlist is missing, chapterArray.length() throws before any pending list is touched, so again nothing is saved and null is returned. If CourseDao itself throws during savePending, the rows written before that point stay stored, and the catch prints the exception and returns the full list. The deferred mode therefore guarantees that a parse failure writes nothing. It does not make the database writes atomic. The comment at the deferred block words this carefully as "fails part way through", meaning the parse.

The login flag, the video name fallback, the duration conversion through TimeUtil, the course id taken from cwID and the unchecked cast are all untouched. The mode only decides where the two DAO calls go. I do not touch parse or parseChaptersForCourse, since they simply delegate and the mode lives on the instance.

Two comments become false and need fixing. The header comment says every video and chapter is written while parsed. It now has to describe the default and the two other modes, and say that in deferred mode a parse failure stores nothing. The inline comment above the video save talks only about immediate storage and has to cover all three branches.

A test should pin down several things. With the no-argument constructor, the DAO receives the same calls in the same interleaved order as before, including the partial writes on the malformed two-element input. With SAVE_AFTER_PARSE, the malformed input produces no DAO calls and a one-element result. The well-formed input produces all video saves followed by all chapter saves, and only after parsing. With SAVE_NONE, no DAO call happens for any input, while the returned chapters, their video lists and the login flags match the default mode field for field. Finally, an unknown mode value such as 3 makes the constructor throw.

@@ -2,9 +2,12 @@
  * Turns a chapter-list response into CourseSection objects, each with its CourseVideo list. The
  * path is: parse delegates to parseChaptersForCourse, which reads the course id from the request,
  * then to parseChapters. parseChapters requires code 1, decrypts the "ret" field with UrlUtil and
- * walks its "chapterlist". Every video and chapter is written through CourseDao while it is
- * parsed, so the rows are saved before the method returns. Any exception is printed and the list
- * built so far is returned, so the result can be partial, or null if nothing was added.
+ * walks its "chapterlist". By default (SAVE_IMMEDIATELY) every video and chapter is written
+ * through CourseDao while it is parsed, so the rows are saved before the method returns. A parser
+ * built with SAVE_AFTER_PARSE collects the rows and writes them only once the whole chapter list
+ * has been read, so a parse that fails part way through stores nothing. A parser built with
+ * SAVE_NONE never writes. Any exception is printed and the list built so far is returned, so the
+ * result can be partial, or null if nothing was added.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -30,8 +33,42 @@
  * 
  */
 public class ChapterParser<S> extends BaseParser<S> {
+	/** 解析过程中每条记录立即写入数据库（默认） */
+	public static final int SAVE_IMMEDIATELY = 0;
+	/** 整个章节列表解析完成后再统一写入数据库 */
+	public static final int SAVE_AFTER_PARSE = 1;
+	/** 只解析，不写入数据库 */
+	public static final int SAVE_NONE = 2;
+
+	private final int saveMode;
+
+	/**
+	 * 默认构造：解析时立即写入数据库
+	 */
+	public ChapterParser() {
+		this(SAVE_IMMEDIATELY);
+	}
+
+	/**
+	 * @param saveMode SAVE_IMMEDIATELY、SAVE_AFTER_PARSE 或 SAVE_NONE
+	 */
+	public ChapterParser(int saveMode) {
+		if (saveMode != SAVE_IMMEDIATELY && saveMode != SAVE_AFTER_PARSE
+				&& saveMode != SAVE_NONE) {
+			throw new IllegalArgumentException("unknown save mode: " + saveMode);
+		}
+		this.saveMode = saveMode;
+	}
+
+	public int getSaveMode() {
+		return saveMode;
+	}
+
 	public ArrayList<S> parseChapters(String response, String cwareId) {
 		ArrayList<S> chapterList = null;
+		// Rows held back in SAVE_AFTER_PARSE mode until the whole list has been read.
+		List<CourseVideo> pendingVideos = new ArrayList<CourseVideo>();
+		List<CourseSection> pendingChapters = new ArrayList<CourseSection>();
 		try {
 			if (TextUtils.isEmpty(response)) {
 				return null;
@@ -113,15 +150,31 @@
 						// video JSON.
 						video.setCourseId(cwareId);
 						videoList.add(video);
-						// Each video is saved before its chapter. An exception later in the loop
-						// leaves the earlier rows stored.
-						CourseDao.saveVideo(video);
+						// SAVE_IMMEDIATELY: each video is saved before its chapter, and an
+						// exception later in the loop leaves the earlier rows stored.
+						// SAVE_AFTER_PARSE: the video is held back until the loop completes.
+						// SAVE_NONE: nothing is written.
+						if (saveMode == SAVE_IMMEDIATELY) {
+							CourseDao.saveVideo(video);
+						} else if (saveMode == SAVE_AFTER_PARSE) {
+							pendingVideos.add(video);
+						}
 					}
 					chapter.setVideoList(videoList);
 				}
 				// Unchecked cast: callers' S must accept CourseSection.
 				chapterList.add((S) chapter);
-				CourseDao.saveChapter(chapter);
+				if (saveMode == SAVE_IMMEDIATELY) {
+					CourseDao.saveChapter(chapter);
+				} else if (saveMode == SAVE_AFTER_PARSE) {
+					pendingChapters.add(chapter);
+				}
+			}
+			// Deferred mode: the rows are written only after every chapter has been read, so a
+			// response that fails part way through leaves nothing stored. Videos still go in
+			// before chapters.
+			if (saveMode == SAVE_AFTER_PARSE) {
+				savePending(pendingVideos, pendingChapters);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +193,16 @@
 		String cwareId = apiResponse.getRequest().getParams().get("cwID");
 		return parseChapters(response, cwareId);
 	}
+
+	/**
+	 * 将延后写入的视频和章节统一写入数据库，视频先于章节
+	 */
+	private void savePending(List<CourseVideo> videos, List<CourseSection> chapters) {
+		for (CourseVideo video : videos) {
+			CourseDao.saveVideo(video);
+		}
+		for (CourseSection chapter : chapters) {
+			CourseDao.saveChapter(chapter);
+		}
+	}
 }
